The WeChat login receiver does not report its outcome cleanly. It trades the auth code for a token on every response, even when the user denied or cancelled, so a denied login can make a useless request and report its failure twice. A WeChat error body that comes back with HTTP 200 is handed to the page as a successful login. Response codes other than OK, denied and cancel report nothing, which leaves the login callback waiting. Every response should get exactly one truthful report. Only an accepted login should reach the network.

Today onResp starts a background thread straight away. The first thing that thread does is call handleIntent(getIntent()), and only afterwards does it switch on resp.errCode. handleIntent builds a fresh SendAuth.Resp from the activity's intent extras. It sends that code to sendGetHttp and, when anything throws, it reports an error to LoginPlugin.callcontext itself. So the network exchange and a possible error report happen before the code has even asked whether the user accepted.

This causes several real faults. The first is the denied case. A denied or cancelled response probably carries no auth code, so the request URI ends up with "code=null". If that request fails or times out, handleIntent reports "-1", and then the switch reports "-1" again for ERR_AUTH_DENIED, or "-2" for ERR_USER_CANCEL. If the request instead gets a 200 error body, nothing throws, and the only report is the one from the switch. Either way a request is sent that can never succeed.

The second fault is the non-200 reply on an accepted login. sendGetHttp returns null, and the json.toString() in handleIntent throws. The catch then reports the error. Control still falls through to the ERR_OK branch, which sends an OK PluginResult wrapping a null JSON and calls success("0"). The comment in handleIntent even admits that the error path relies on that NullPointerException. Cordova probably ignores the second result once the callback has finished, but the page can never trust what it received.

The third fault is the most serious for users. WeChat answers a wrong, expired or reused code with HTTP 200 and a body that has an errcode field, for example {"errcode":40029,"errmsg":"invalid code"}. sendGetHttp parses that happily. The ERR_OK branch passes it to the page as a successful login, so the page gets an "access token" object that holds no token.

The fourth fault is the switch itself. It has no default branch. Any other response code sends nothing and just finishes, so the JavaScript side waits forever.

The root cause is the order of work. The decision about what happened has to come first, and the network only for the one case that needs it. So I move the switch on resp.errCode out of the thread and into onResp itself. ERR_AUTH_DENIED reports "-1" and finishes. ERR_USER_CANCEL reports "-2" and finishes. A new default branch reports "-1" and finishes. Only ERR_OK falls through to start the thread. I keep "-1" as the generic failure value because the code already uses it for both denial and exchange failure, so the page sees no new value. "-2" stays reserved for a cancel.

Inside the thread there is then exactly one decision. The exchange returns a JSONObject or null. A non-null result goes to the success report, and null goes to a single "-1" error. That gives exactly one report per response.

To make that possible, the exchange must stop reporting on its own. I replace handleIntent with exchangeCode(String code). It returns null when the code is missing or empty, when sendGetHttp throws, when it returns null on a non-200 reply, or when the body has a non-zero errcode. Otherwise it returns the JSON. I keep the existing System.out of the JSON and the printStackTrace, so diagnostics look the same. I check errcode with json.has plus optInt rather than getInt, so a body without the field never throws. A zero errcode is not treated as a failure.

The code itself should come from the response WeChat actually delivered, not from rebuilding one out of getIntent(). The SDK's handleIntent normally hands a SendAuth.Resp to onResp for an auth result, so a small authCode helper casts when resp is a SendAuth.Resp. Otherwise it falls back to the old way of building one from the intent extras, and returns null if the intent has no extras. I call authCode on the calling thread and pass the value into the new thread as a final local, so the thread touches neither the response nor the intent.

The reporting code is now needed in five places, so I pull it into reportError(String) and reportSuccess(JSONObject). Each keeps the current pair of calls: an ERROR PluginResult followed by error(code), or an OK PluginResult with the JSON followed by success("0"). I deliberately do not tidy that pairing. Whatever the page receives today for each outcome is what it keeps receiving; only the wrong or missing cases change. Three private constants name "-1", "-2" and "0", so the values live in one place next to api.

In sendGetHttp I also URL-encode the code with URLEncoder.encode(code, "UTF-8"). Codes are normally plain alphanumerics, so for them the URI is unchanged. An odd code can no longer spill into the other query parameters. The method's contract stays as its comment says: JSON on 200, null otherwise, exceptions propagate, and the client is always shut down. The encoding exception fits the existing throws Exception. This needs an import of java.net.URLEncoder.

I considered a smaller fix that keeps the thread and only adds early returns inside it. That would still spawn a thread for a cancel, and it would keep the exchange reporting behind the caller's back. The version where the exchange returns a value and the caller reports is simpler to reason about. The header comment at the top describes the old flow almost line by line, so it has to be rewritten to state the new contract. The comment inside onResp about the token request and the main thread stays, next to the only thread that is left.

Two examples. First, a denied login. Today the thread requests a token with "code=null", may report "-1" from handleIntent, and then reports "-1" again. With the new lines onResp reports "-1" once and finishes without a request. Second, an accepted login where WeChat replies 200 with {"errcode":40029,"errmsg":"invalid code"}. Today the page gets an OK result carrying that object, plus success("0"). With the new lines exchangeCode returns null, and the page gets one ERROR result and "-1". A normal accepted login with a token body behaves as before: an OK result with the JSON, then success("0").

Edge cases. An ERR_OK response with a null or empty code now fails fast with "-1" and sends no request. A network timeout becomes a single "-1" instead of an error followed by an OK with null. finish() is still called on every path, in the thread for the accepted case and directly in onResp for the rest.

A test should pin down four things. Each response code produces exactly one report. Denied and cancel never reach sendGetHttp. A 200 body with a non-zero errcode is reported as "-1". A 200 body with an access token is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Alternative login receiver. onCreate passes the intent to the WeChat SDK, and onResp starts a
- * thread that exchanges the intent's auth code for an access token through handleIntent and
- * sendGetHttp. The thread then reports to LoginPlugin.callcontext according to the response code,
- * passing the token JSON on success, and finishes the activity.
+ * Alternative login receiver. onCreate passes the intent to the WeChat SDK. onResp reports a
+ * denied, cancelled or unknown response straight away; only an accepted login starts a thread that
+ * exchanges the response's auth code for an access token through exchangeCode and sendGetHttp.
+ * Every response is reported to LoginPlugin.callcontext exactly once: the token JSON on success,
+ * "-2" on cancel, and "-1" for denial, any other response code, a missing code, a failed request,
+ * a non-200 reply or a WeChat error body. The activity finishes after reporting.
  */
 package com.zallario.ebook.yeeyans.wxapi;
 
@@ -30,8 +32,14 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class WXLoginActivity extends Activity implements
 		IWXAPIEventHandler {
+
+	private static final String RESULT_FAILED = "-1";
+	private static final String RESULT_CANCELLED = "-2";
+	private static final String RESULT_OK = "0";
 
 	private IWXAPI api;
 	@Override
@@ -43,24 +51,56 @@
 	}
 
 	/**
-	 * Returns the token JSON, or null after it has itself sent error "-1" to the login callback.
+	 * Returns the auth code of the response WeChat delivered, falling back to the activity's
+	 * intent extras; null when there is none.
 	 */
-	private JSONObject handleIntent(Intent data) {
-		SendAuth.Resp resp = new SendAuth.Resp(data.getExtras());
-		JSONObject json = null;
+	private String authCode(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			return ((SendAuth.Resp) resp).code;
+		}
+		Intent data = getIntent();
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return new SendAuth.Resp(data.getExtras()).code;
+	}
+
+	/**
+	 * Exchanges an auth code for the token JSON. Returns null when there is no code, the request
+	 * fails, the reply is not HTTP 200 or WeChat answers with an error body. Reports nothing itself.
+	 */
+	private JSONObject exchangeCode(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
 		try {
-			json = sendGetHttp(resp.code);
-			// A non-200 reply makes sendGetHttp return null, so this toString throws and the catch
-			// below reports the error.
+			JSONObject json = sendGetHttp(code);
+			if (json == null) {
+				return null;
+			}
 			System.out.println("json:" + json.toString());
+			// WeChat answers a bad, expired or reused code with HTTP 200 and an errcode field.
+			if (json.has("errcode") && json.optInt("errcode") != 0) {
+				return null;
+			}
+			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 错误
-			PluginResult result = new PluginResult(PluginResult.Status.ERROR);
-			LoginPlugin.callcontext.sendPluginResult(result);
-			LoginPlugin.callcontext.error("-1");
+			return null;
 		}
-		return json;
+	}
+
+	private void reportError(String code) {
+		PluginResult result = new PluginResult(PluginResult.Status.ERROR);
+		LoginPlugin.callcontext.sendPluginResult(result);
+		LoginPlugin.callcontext.error(code);
+	}
+
+	private void reportSuccess(JSONObject json) {
+		PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+		LoginPlugin.callcontext.sendPluginResult(result);
+		LoginPlugin.callcontext.success(RESULT_OK);
 	}
 
 	/**
@@ -70,7 +110,7 @@
 	private JSONObject sendGetHttp(String code) throws Exception {
 		JSONObject jsonObject = null;
 		String URI = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
-				+ code + "&grant_type=authorization_code";
+				+ URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code";
 		HttpGet request = new HttpGet(URI);
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -111,34 +151,37 @@
 
 	@Override
 	public void onResp(final BaseResp resp) {
+		// Denied, cancelled and unknown responses carry no usable code, so they are reported
+		// once without touching the network.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// 用户拒绝授权
+			reportError(RESULT_FAILED);
+			finish();
+			return;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// 用户取消
+			reportError(RESULT_CANCELLED);
+			finish();
+			return;
+		case BaseResp.ErrCode.ERR_OK:
+			break;
+		default:
+			reportError(RESULT_FAILED);
+			finish();
+			return;
+		}
 
+		// 用户同意
+		final String code = authCode(resp);
 		// the token request may not run on the main thread that calls onResp
 		new Thread() {
 			public void run() {
-				// The exchange runs for every response code, before the switch looks at it.
-				JSONObject json = handleIntent(getIntent());
-
-				// Denied reports "-1" and cancelled reports "-2". Success passes the token JSON,
-				// which may be null. Other codes send nothing and only finish.
-				switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					// 用户拒绝授权
-					PluginResult result = new PluginResult(PluginResult.Status.ERROR);
-					LoginPlugin.callcontext.sendPluginResult(result);
-					LoginPlugin.callcontext.error("-1");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					// 用户取消
-					result = new PluginResult(PluginResult.Status.ERROR);
-					LoginPlugin.callcontext.sendPluginResult(result);
-					LoginPlugin.callcontext.error("-2");
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					// 用户同意
-					result = new PluginResult(PluginResult.Status.OK, json);
-					LoginPlugin.callcontext.sendPluginResult(result);
-					LoginPlugin.callcontext.success("0");
-					break;
+				JSONObject json = exchangeCode(code);
+				if (json == null) {
+					reportError(RESULT_FAILED);
+				} else {
+					reportSuccess(json);
 				}
 				finish();
 			}
